The shared test helper can only tap: a key or the pointer is pressed and released in the same instant, then three frames pass. Nothing in a test can keep a key down while the MIDlet loop runs, so behaviour that depends on a held key or a long touch cannot be driven. Scrolling with a held direction key, or holding a key until the game reaches some state, is out of reach. Tests need to hold a key or the pointer for a given number of frames, or until a state is reached. The key must always be let go, even when waiting fails.

The helper drives the running MIDlet through its canvas. `key(keyCode)` calls `keyPressed` and `keyReleased` back to back on the `DChocMIDlet.GameCanvas`, then calls `frames(3)`. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. The press and the release both happen on the test thread before the MIDlet loop gets another frame. So however the game reads its input, it only ever sees a key that went down and came straight back up.

That is fine for menu choices, which is all the current tests use it for. The sounds question is answered with -6, the splash and title are skipped with -5, and the tournament uses -7 for MENU. It does not cover anything the game does while a key stays down. A direction key held to scroll or move, a long press on the touch screen, or a key held until the flow reaches some state all fall outside it. Today a test has no way to express "keep this down for a while". The helper owns the canvas access through the private `canvas()`, so the gap has to be closed here.

I want two ways to hold a key. The first holds it down for n frames of the loop. The second holds it down until `Game.mCurrentState` reaches a given state, with a timeout like `waitState`. The pointer gets the counted form. The short forms stay as they are: `key` becomes a hold of zero frames and `tap` becomes a pointer hold of zero frames. The three settling frames after release then live in one place, a constant, instead of two literal 3s.

I checked that key with zero frames behaves exactly as today. `frames(0)` reads `mFrameCount`, sets the target to that same count, and the `while (hook.mFrameCount < target)` loop never runs. So `key(-6)` presses -6, returns from `frames(0)` at once, releases -6, then waits until `mFrameCount` has grown by 3. That is the same order of calls and the same wait as now. Take a held key instead, say a hold of -1 for 10 frames. The key goes down, the test waits until `mFrameCount` is 10 higher, the key comes up, and then 3 more frames pass. The game sees the key down for about 10 loop iterations instead of none.

The release must not depend on the wait succeeding. `frames` throws an `AssertionError` through `sleepUntil` when the loop does not advance in time. If a hold leaves the key down after such a failure, the MIDlet keeps running with a stuck key. `start()` keeps one MIDlet per JVM, so that key would still be down for every later test in the run. The hold therefore puts the wait in a `try` and the release in its `finally`. Only the settling frames come after the `finally`, because there is no point settling after a failure. `tap` and `key` get the same guarantee for free by delegating.

A negative frame count needs a decision. `frames` with a negative n simply returns, because the target is already below the current count. A negative hold would then silently behave like a tap, which hides a mistake in the test. I reject it with an `IllegalArgumentException` naming the count, through a small private check used by both counted holds. I leave `frames` itself alone. Its callers pass 1 or 3, and its behaviour for other values is not what this change is about.

The hold-until form returns a boolean, like `waitState`, and does not throw. `TournamentTest` and `FlowStartTest` wrap `waitState` in `assertTrue` with their own messages, and a test using the new form will probably want to do the same. Internally it presses the key and calls `waitState(state, timeoutMs)`. It releases in a `finally`, settles for the same three frames, and then returns whether the state was reached. If the state is already current, `waitState` returns true at once, so this behaves like a plain key press. I find that the least surprising result.

I considered simulating drags by calling `pointerDragged` between press and release. `GameCanvas` is only known to expose `pointerPressed` and `pointerReleased` to this helper, since those are what it calls today. Reaching for another canvas method risks code that does not compile against this canvas, so a pointer hold stays at one point. For the same reason I do not send `keyRepeated` while a key is held. A real device would, but the game probably polls key state each frame, and a held key is then exactly what it needs to see.

Another option was to leave `key` and `tap` untouched and add the held forms beside them, with their own press and release code. That would give two copies of each press/release pair and two places for the settle count. It would also give different failure behaviour, since only the new ones would release in a `finally`. Routing the short forms through the long ones keeps one path. It does not change what any current caller sees: same calls, same order, same three frames, same exceptions on timeout.

Thread safety stays as it is. The existing helpers call the canvas from the test thread without taking `DChocMIDlet.LOCK`, and the emulator's own input thread does the same on a device. Only `start()` takes the lock, to read the flow field. Adding locking to the holds alone would make them behave differently from `key` and `tap`, and it is not needed to solve the gap.

The class comment says the helper drives DCHook "through its canvas". I extend that sentence so it says the helper can press briefly or hold a key or the pointer over several frames. That way the comment at the top matches what the class now offers. The comments on `key` and `tap` stay true, because they still press, release and wait a few frames. Each new method gets a comment stating its frame count or its state condition, and that the release also happens when the wait fails.

A test for this should pin down three things. A held direction key produces a visible effect that a single `key` of the same code does not, for example more scrolling in a long menu. `key` and `tap` keep working unchanged, which the existing flow tests already cover by going through `mainMenu()`. A negative count is rejected before anything is pressed. Checking the release after a timeout is hard without a stalled loop, so the `finally` carries that guarantee by construction.

Every current use keeps compiling and behaving the same: `Host.key(-7)`, `Host.key(key)`, `Host.tap(x, y)`, `Host.frames(1)`, `Host.waitState(...)`, `Host.draw()`, `Host.mainMenu()` and `Host.start()`. No signature changes, and the new methods only add overloads of behaviour under new names.

@@ -5,10 +5,14 @@
 
 /**
  * The shared test helper: starts the real DCHook once per JVM under MicroEmulator's Headless
- * launcher and drives it through its canvas.
+ * launcher and drives it through its canvas, either with short presses and taps or with a key or
+ * the pointer held down over several frames of the MIDlet loop.
  */
 public final class Host
 {
+    /** Frames waited after a key or the pointer is let go, so the flow can react. */
+    private static final int SETTLE_FRAMES = 3;
+
     private static DCHook smHook;
 
     private Host()
@@ -76,6 +80,14 @@
         }
     }
 
+    private static void checkFrames(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("frames " + n);
+        }
+    }
+
     private static DChocMIDlet.GameCanvas canvas()
     {
         return (DChocMIDlet.GameCanvas)Display.getDisplay(start()).getCurrent();
@@ -84,19 +96,55 @@
     /** Presses and releases a key through the canvas, then waits a few frames. */
     public static void key(int keyCode)
     {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Presses a key through the canvas, keeps it down for n frames of the MIDlet loop, releases it,
+     * then waits a few frames. With n 0 it is the same as key. The key is released even when the
+     * wait fails.
+     */
+    public static void hold(int keyCode, int n)
+    {
+        checkFrames(n);
         DChocMIDlet.GameCanvas canvas = canvas();
         canvas.keyPressed(keyCode);
-        canvas.keyReleased(keyCode);
-        frames(3);
+        try
+        {
+            frames(n);
+        }
+        finally
+        {
+            canvas.keyReleased(keyCode);
+        }
+        frames(SETTLE_FRAMES);
     }
 
     /** Taps the canvas at x, y, then waits a few frames. */
     public static void tap(int x, int y)
     {
+        press(x, y, 0);
+    }
+
+    /**
+     * Presses the canvas at x, y, keeps the pointer down there for n frames of the MIDlet loop,
+     * releases it, then waits a few frames. With n 0 it is the same as tap. The pointer is released
+     * even when the wait fails.
+     */
+    public static void press(int x, int y, int n)
+    {
+        checkFrames(n);
         DChocMIDlet.GameCanvas canvas = canvas();
         canvas.pointerPressed(x, y);
-        canvas.pointerReleased(x, y);
-        frames(3);
+        try
+        {
+            frames(n);
+        }
+        finally
+        {
+            canvas.pointerReleased(x, y);
+        }
+        frames(SETTLE_FRAMES);
     }
 
     /** Waits n frames of the MIDlet loop. */
@@ -124,6 +172,28 @@
             frames(1);
         }
         return true;
+    }
+
+    /**
+     * Presses a key through the canvas and keeps it down until Game.mCurrentState == state (at
+     * most timeoutMs), then releases it and waits a few frames; true when the state was reached.
+     * The key is released even when the wait fails.
+     */
+    public static boolean holdUntil(int keyCode, int state, long timeoutMs)
+    {
+        DChocMIDlet.GameCanvas canvas = canvas();
+        boolean reached;
+        canvas.keyPressed(keyCode);
+        try
+        {
+            reached = waitState(state, timeoutMs);
+        }
+        finally
+        {
+            canvas.keyReleased(keyCode);
+        }
+        frames(SETTLE_FRAMES);
+        return reached;
     }
 
     /** Draws one frame as the canvas does into a 240x320 image and returns its ARGB pixels. */
